The request queue has no way to hold back queued Bluetooth requests for a while without losing them. Today the choices are to stop the worker loop entirely or to clear the queues, which drops everything waiting. During moments when the link should stay quiet for a bit, we want to be able to suspend sending. The request already executing should finish, and new requests should still be accepted. Later we want to continue with the held requests in their usual order. Debug listings of the queue should show when it is held.

The queue runs a single worker loop in run(). On each pass it polls the exclusion FIFO and then the normal FIFO, inside the object's monitor. If it finds a request, it paces the send, executes it and clears mDoingRequest. If both queues are empty, it posts IDLE and parks in mInnerLock.lock(). Only two things touch the loop from outside. stop() clears mIsRunning and unlocks, so the loop exits. addRequest unlocks when an add takes the queues from empty to one request with nothing running. Callers can only let the queue run, end the loop, or empty it through clear(), clearNormal() or clearRequest(). None of these keeps the waiting requests and also keeps them from being sent.

That gap matters for a queue whose whole job is ordering traffic to a device. Some phases probably need the link quiet while work still piles up. Examples are a reconnect or a state the device reports in which it should not be spoken to. Dropping the queue there loses commands the caller still wants. Stopping the loop would need a new thread to bring it back, and the loop has no restart support.

I want a pause flag beside mIsRunning. It is volatile for the same reason: pause() and resume() run on caller threads, and run() reads the flag on the worker thread. The selection block in run() checks the flag under the monitor. While paused it polls nothing, so next stays null. The loop then falls into the existing idle branch, which posts IDLE, resets slideBar and parks in mInnerLock.lock(). I reuse that branch on purpose. The parking and wake-up path then stays the same one that addRequest and stop already rely on. The only difference is the log message, which says the queue is paused rather than waiting for a new request.

I considered letting run() check the flag after polling and push the request back. That changes FIFO order and would re-queue exclusion requests at the tail. I also considered leaving mDoingRequest set while paused. That would make on* forwarders hit a request that has not executed. Not polling at all is the only approach that keeps both queues exactly as they were.

addRequest needs one change. Its unlock condition assumes the loop parks only when the queues are empty and nothing is running. While paused, the loop parks with requests still queued, and an unlock there would only wake it to see the flag and park again. So addRequest unlocks only when not paused, and I extend the comment above the condition to say so. resume() takes over the wake-up. It clears the flag, and if nothing is running and either queue holds anything, it unlocks. If resume() finds empty queues, it only clears the flag. The next addRequest that makes the count 1 then unlocks as before.

pause() does not interrupt anything. If the loop is inside execute(), the request runs to completion, sub-requests and responses keep routing to it through the on* forwarders, and the loop clears mDoingRequest. On the next pass the loop sees the flag and parks. If resume() arrives while a request is still executing, mDoingRequest is non-null and resume() does not unlock. The loop simply carries on, which is right because it never parked.

The race between the loop reading the flag and calling lock() is the same one that already exists between polling an empty queue and lock(). A resume() or addRequest unlock can land in that window. That is probably harmless because ConditionWaiter most likely keeps the signal for the next lock(), as the existing addRequest path already assumes. Still, that behaviour has to be checked rather than assumed new.

stop() still works while paused because it clears mIsRunning and unlocks. The parked loop then returns to the while check and exits, so pausing never keeps the loop alive. run() does not reset the pause flag when it starts. A pause taken before the loop starts therefore holds, in the same spirit as the comment about stop() before startup. Calling pause() twice does nothing more, and resume() when not paused is a no-op, so the call sites need no bookkeeping.

addSubRequest while paused with nothing running goes through addRequest. The request is held, not dropped. abortRequest still removes a held request from its queue and calls onAbort. clear() empties both queues and clearNormal() empties the normal queue regardless of the flag, and both leave the pause in place. clearRequest() behaves the same way. I think that is correct, since emptying and pausing are separate decisions.

I leave isWorking unchanged. It stays true while requests are held, because they are still pending. A caller that polls isWorking until the queue drains will therefore keep waiting during a pause, up to its own limit. That matches the meaning the method's comment states. getRequsetList is also unchanged and still lists the group types of held requests in order.

I add isPaused() so callers can query the state. allRequestName gains a leading "THE QUEUE IS PAUSED" line only while paused, which does not count toward the total. Unpaused output is identical, so the existing example in its doc comment still holds; I extend that comment with the paused case. I also update the class header comment, which describes when the loop parks and who pairs with unlock(). Both statements change: the loop now parks when paused, and resume joins addRequest and stop.

For a concrete case, take empty queues and no running request. Today, addRequest(A) then addRequest(B) unlock on A, and A and then B execute at once. With the new lines, pause() followed by the same two adds skips the unlock, and the loop stays parked. allRequestName returns "THE QUEUE IS PAUSED", "ALL NORMAL REQUESTS:", "A", "B" and "TOTAL REQUEST COUNT:2". A later resume() sees count 2 and no running request, unlocks, and A then B execute in order. Now take request X executing with normal C queued when pause() is called. X finishes, C stays queued, and the loop parks after posting IDLE. resume() then sends C.

A test should pin down several things. Nothing executes between pause() and resume(). Held requests run in exclusion-first FIFO order after resume(). A running request completes after pause(). resume() with empty queues lets the next addRequest wake the loop. stop() while paused ends run(). allRequestName gains its paused line only while paused.

@@ -4,8 +4,9 @@
  * takes exclusion requests first and holds the one it is executing in mDoingRequest. Response
  * callbacks, sub-requests and aborts from other threads are routed to that current request under
  * the object's monitor. execute() is called outside the monitor so those calls can reach the
- * request while it executes. When both queues are empty the loop posts an IDLE state and calls
- * mInnerLock.lock(), which addRequest and stop pair with unlock().
+ * request while it executes. When both queues are empty, or the queue is paused, the loop posts
+ * an IDLE state and calls mInnerLock.lock(), which addRequest, resume and stop pair with unlock().
+ * Pausing holds queued requests in place without dropping them.
  */
 package com.fenvevel.blalable.bluetooth.queue;
 
@@ -54,6 +55,11 @@
      * Volatile so that a stop() made on another thread is seen by the run() loop.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * Set by pause() and cleared by resume(); while set, run() takes no request from either queue.
+     * Volatile for the same reason as mIsRunning.
+     */
+    private volatile boolean mIsPaused = false;
 
     private RequestQueue()
     {
@@ -93,12 +99,18 @@
 
     /**
      * Example: a running X plus normal A and B gives five lines: the doing line, the normal
-     * header, A, B and "TOTAL REQUEST COUNT:3".
+     * header, A, B and "TOTAL REQUEST COUNT:3". While the queue is paused a leading
+     * "THE QUEUE IS PAUSED" line comes first; it does not count toward the total.
      */
     public ArrayList<String> allRequestName()
     {
         ArrayList<String> ret = new ArrayList<>(0);
         int total = 0;
+
+        if (mIsPaused)
+        {
+            ret.add("THE QUEUE IS PAUSED");
+        }
 
         if (mDoingRequest != null)
         {
@@ -151,10 +163,11 @@
         }
 
         // Unlocks only when this add took the queues from empty to one request with nothing
-        // running, the state that sends run() to mInnerLock.lock(). Example: adding A to empty
+        // running, the state that sends run() to mInnerLock.lock(). While the queue is paused the
+        // loop stays parked and resume() does the unlock instead. Example: adding A to empty
         // queues unlocks; adding B right after does not.
         int totalCount = mExclusionReqList.size() + mNormalReqList.size();
-        if ((mDoingRequest == null) && (totalCount == 1))
+        if (!mIsPaused && (mDoingRequest == null) && (totalCount == 1))
         {
             mInnerLock.unlock();
         }
@@ -268,6 +281,52 @@
     }
 
     /**
+     * Holds every queued request until resume(): the loop finishes the request it is executing,
+     * then parks instead of taking the next one. Requests may still be added, responses and
+     * sub-requests still reach the running request, and isWorking stays true while anything is
+     * queued. Calling it again while paused has no further effect.
+     */
+    public synchronized void pause()
+    {
+        if (mIsPaused)
+        {
+            return;
+        }
+        LogPrint("pause...");
+        mIsPaused = true;
+    }
+
+    /**
+     * Lets the loop take queued requests again, exclusion requests first and each queue in FIFO
+     * order, as before the pause. Does nothing when the queue is not paused.
+     */
+    public synchronized void resume()
+    {
+        if (!mIsPaused)
+        {
+            return;
+        }
+        LogPrint("resume...");
+        mIsPaused = false;
+
+        // The loop parked while paused even if requests were waiting, so wake it when there is
+        // something to take and nothing running; with empty queues the next addRequest unlocks.
+        int totalCount = mExclusionReqList.size() + mNormalReqList.size();
+        if ((mDoingRequest == null) && (totalCount > 0))
+        {
+            mInnerLock.unlock();
+        }
+    }
+
+    /**
+     * True between pause() and resume().
+     */
+    public boolean isPaused()
+    {
+        return mIsPaused;
+    }
+
+    /**
      * True while a request runs or any request is queued.
      */
     public boolean isWorking()
@@ -291,13 +350,16 @@
             Request next = null;
             try {
                 // Selecting under the monitor keeps addRequest and abortRequest from changing the
-                // queues or mDoingRequest mid-selection.
+                // queues or mDoingRequest mid-selection. While paused nothing is polled, so next
+                // stays null and the loop parks with the queues untouched.
                 synchronized (this) {
-                    mDoingRequest = mExclusionReqList.poll();
-                    if (mDoingRequest == null) {
-                        mDoingRequest = mNormalReqList.poll();
+                    if (!mIsPaused) {
+                        mDoingRequest = mExclusionReqList.poll();
+                        if (mDoingRequest == null) {
+                            mDoingRequest = mNormalReqList.poll();
+                        }
+                        next = mDoingRequest;
                     }
-                    next = mDoingRequest;
                 }
             } catch (NoSuchElementException ne) {
                 mDoingRequest = null;
@@ -340,7 +402,7 @@
                         mDoingRequest = null;
                     }
                 } else {
-                    LogPrint("We're waiting new request arrived.");
+                    LogPrint(mIsPaused ? "We're paused, holding queued requests." : "We're waiting new request arrived.");
                     EventBus.getDefault().post(new EventBleState(BleState.IDLE, null));
                     // Pacing restarts at slot 1 after idling, but the stored send times are kept.
                     slideBar = 0;
